Every default item card forces its container to exactly 500 pixels wide, whatever the screen density or the row it sits in. On a low-density TV the card looks oversized. On a high-density one it looks cramped. Screens that want wider or narrower cards have no way to ask for them. Callers should be able to choose the container width, in plain pixels or in density-independent units, and go back to the default. A change made after the card is bound should apply straight away. Cards nobody configures must keep today's 500-pixel width.

Today `bind` looks up the `container` frame. If the layout has one, it casts its layout params to `BaseCardView.LayoutParams`, writes the literal 500 into `width` and sets the params back. The comment above the cast already says the width is forced to 500 pixels whatever the screen density. So the number is a hard pixel count, not a dimension resource or a dp value, and nothing outside the method can change it. The card is built by an adapter through `new ItemDefaultView(presenter.context, layoutId)`, and two subclasses reuse it through `super.bind(data)`. All of them inherit the same fixed width with no way out.

I want a per-view option rather than a new constant or a dimension resource. A resource would still be one value for every card that uses the class, and the gap is that different screens want different widths. A setter on the view lets the adapter, or a subclass in its own constructor, pick a width for that kind of card. Everything that sets nothing keeps behaving exactly as before. I also want the old number to have a name, so I expose it as `DEFAULT_CONTAINER_WIDTH` with the value 500.

The width is stored in pixels, because that is what `LayoutParams.width` takes. The pixel setter also accepts `MATCH_PARENT` and `WRAP_CONTENT`, which are legitimate values for that field and would be a natural request for a card that should fill its row. Most callers will probably think in dp, so a second setter converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and this view's display metrics, then rounds with `Math.round`. That setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative dp has no meaning and would otherwise be silently mistaken for one of the special layout constants. I test `!(dp >= 0)` so that NaN, which fails every comparison, is caught as well. A reset method returns to the default, and a getter reports the width that will actually be applied.

There is one subtlety in how the default is stored. If the field were written as `int containerWidth = 500`, that initializer would only run after the superclass constructor returns. `BaseItemView` probably does not call `bind` from its constructor, but I have not confirmed that. If it did, a field initializer would leave the width at 0 during that first bind and the card would collapse. So I keep two fields with no initializers: a boolean that says whether a custom width was set, and the int itself. The effective width is the custom value when the flag is true and `DEFAULT_CONTAINER_WIDTH` otherwise. Java's default `false` then gives the right answer before any initializer has run.

The cast-and-assign block moves out of `bind` into a private `applyContainerWidth` helper. `bind` calls the helper right after it looks up `container`, at the same spot the inline block stood, so the order relative to the text and image loading does not change. The setters and the reset also call the helper. If the card is already bound, `container` is non-null and the new width is applied at once through `setLayoutParams`, which requests a layout. If the card is not yet bound, `container` is still null and the helper does nothing; the stored width is picked up on the next bind. The helper keeps the existing cast unchanged. A layout whose container params are not `BaseCardView.LayoutParams` still fails as before, and I move the comment describing that requirement along with the cast so it stays true.

Here is the default case in numbers. An unconfigured card bound on a screen with density 2.0 gets `layoutParams.width == 500` today, which is 250 dp, and it still gets 500 after the change, because `getContainerWidth()` returns `DEFAULT_CONTAINER_WIDTH`. On a 1.0-density screen it also stays at 500 px, now 500 dp, just as today.

Now a configured card. A caller that wants the old visual size everywhere calls `setContainerWidthDp(250)`. At density 1.5 that gives `Math.round(375.0f) == 375` px. At density 2.0 it gives 500 px. At density 1.0 it gives 250 px. Calling `setContainerWidth(ViewGroup.LayoutParams.MATCH_PARENT)` stores -1 and makes the container fill its parent on the next bind, or at once if already bound. Calling `setContainerWidthDp(-10)` throws instead of producing a width of -10 px that the layout system would misread.

Nothing else in the file has to change. The focus listener installation, the alpha for unclickable cards and the text and image binding are unaffected. The adapter's constructor call and the `card.bind(data)` pattern in the main screen test compile and behave as before, since no signature changes and the default width is the same 500. The subclasses that call `super.bind` also keep the default unless they opt in. The file header comment gains a sentence on the width, so the description of what the card does stays accurate.

A test should pin down several things. A freshly constructed card reports `getContainerWidth() == 500`, and after `bind` its container params width is 500. After `setContainerWidth(320)` on a bound card, the container params width is 320 without a rebind. `setContainerWidthDp` yields the dp value times the test context's density, rounded. `resetContainerWidth` brings the width back to 500. Negative and NaN dp values throw. A width set before the first bind survives that bind. That last point matters, because it is the only path where the stored value and the applied value are separated in time.

The remaining edge case is a layout with no `container` at all. There the setters only record the value and the helper never touches layout params. That matches today's behaviour for such layouts, where the whole width block is skipped by the null check.

@@ -3,11 +3,13 @@
  * clickable flags, looks up each child view by id and fills whichever ones the layout has. It then
  * installs a DefaultItemFocusListener that receives this view, the previous listener and the data.
  * Title, value and description feed the three text views, icon feeds the thumb, background feeds
- * the image, and setable shows the badge.
+ * the image, and setable shows the badge. The container gets DEFAULT_CONTAINER_WIDTH (500 pixels)
+ * unless the caller sets another width in pixels or dp.
  */
 package com.zalvenor.adplay.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,57 @@
     public TextView subtitle;
     public FrameLayout container;
 
+    /** Width in pixels given to the container when no other width has been set. */
+    public static final int DEFAULT_CONTAINER_WIDTH = 500;
+
+    // Left without initializers so a bind that runs before this class's field initializers still
+    // sees the default width.
+    private boolean containerWidthSet;
+    private int containerWidth;
+
     public ItemDefaultView(Context context, int id) {
         super(context, id);
+    }
+
+    /**
+     * Sets the container width in pixels. MATCH_PARENT and WRAP_CONTENT are accepted as well. Takes
+     * effect at once if the card has already been bound, otherwise on the next bind.
+     */
+    public void setContainerWidth(int width) {
+        containerWidth = width;
+        containerWidthSet = true;
+        applyContainerWidth();
+    }
+
+    /**
+     * Sets the container width in density-independent pixels, converted with this view's display
+     * metrics and rounded to whole pixels.
+     */
+    public void setContainerWidthDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        setContainerWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /** Goes back to DEFAULT_CONTAINER_WIDTH. */
+    public void resetContainerWidth() {
+        containerWidthSet = false;
+        applyContainerWidth();
+    }
+
+    public int getContainerWidth() {
+        return containerWidthSet ? containerWidth : DEFAULT_CONTAINER_WIDTH;
+    }
+
+    private void applyContainerWidth() {
+        if (container != null) {
+            // The cast requires the container's layout params to be BaseCardView.LayoutParams.
+            BaseCardView.LayoutParams layoutParams = (BaseCardView.LayoutParams) container.getLayoutParams();
+            layoutParams.width = getContainerWidth();
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -53,13 +104,7 @@
         subtitle = findViewById(R.id.subtitle);
         summary = findViewById(R.id.summary);
         container = findViewById(R.id.container);
-        if (container != null) {
-            // The cast requires the container's layout params to be BaseCardView.LayoutParams; its
-            // width is then forced to 500 pixels whatever the screen density.
-            BaseCardView.LayoutParams layoutParams = (BaseCardView.LayoutParams) container.getLayoutParams();
-            layoutParams.width = 500;
-            container.setLayoutParams(layoutParams);
-        }
+        applyContainerWidth();
         if (title != null) {
             title.setText(obj != null ? obj.title : "");
         }
